The Ports screen writes whatever is in the port list straight to the flight controller, then stores it in EEPROM and reboots the board. It never checks the list first. A user can turn MSP off on every port, put Serial RX or GPS on two ports at once, or save before the configuration was ever read, which sends an empty set. After the reboot the board may no longer be reachable, or a function may silently not work.

Conflicts should be shown while the user edits. Saving should refuse such a configuration and explain what is wrong.

Today the save path sends everything without looking at it. EZSend_MSP_SET_Requests_after_SaveSettings calls the base method, packs every UART into the 7-byte layout and sends MSP_SET_CF_SERIAL_CONFIG. It then sends MSP_EEPROM_WRITE and MSP_REBOOT without a single check in between. The comment there even says that an empty list still sends a set command with an empty payload. The screen knows nothing about which combinations of functions make sense across ports, even though it holds every port in uarts.

The editing side makes bad combinations easy to produce. Each port gets its own MSP and Serial RX switches and its own sensor, telemetry and peripherals spinners. Nothing ties one port's choices to another's. Serial RX can be switched on for UART1 and UART3 together. GPS can be chosen as the sensor on two ports. MSP can be switched off everywhere.

The MSP case is the dangerous one. The app talks to the board over MSP. Once MSP is off on every port and the board has rebooted, the delayed reload in EZMSPExecuted_ has nothing left to answer it. The user has no way back from this screen. The duplicates are less drastic but still wrong. The firmware most likely opens only the first port it finds for a single-instance function such as the receiver or GPS. A second port configured for it is probably dead weight, and the user gets no hint about this.

The rules belong in this activity because it is the only place that sees all ports together. The UART class models one port, so it can answer "do I carry function X" but not "how many ports carry X". I am putting the cross-port check into the activity as a method that returns a list of readable problem sentences, where an empty list means the configuration is fine. I prefer a list of texts over a boolean because the same result feeds two places: a live warning while editing and a refusal dialog on save. Both should tell the user exactly which ports clash.

The check reads the raw functionMask rather than the boolean flags. The mask is what EZSend_MSP_SET_Requests_after_SaveSettings actually writes. After any edit, ItemValueChanged runs setTelemetryTypeIndex, setSensorType and setPeripheralsType, and each of these calls packFunctionMask, so the mask matches the flags. Right after a load, the constructor keeps the received mask and decodes the flags from it, so both agree there too. Reading the mask means the check judges exactly the bytes that would go out.

To do that from the activity I give UART a small hasFunction method. It takes a bit position and runs Functions.BitCheckOnPosition on the mask, the same call functionMaskToFunctions already makes. I also turn the F_ bit constants into static finals so the activity can name them as UART.F_GPS and similar. Static constant fields are allowed in a non-static inner class, and the enclosing class can reach private members of its inner class, so nothing else about UART's surface changes. The comment on those constants is updated to say why they are static.

The rules themselves stay close to what the screen lets a user set. An empty uarts list is rejected with its own message. Otherwise the MSP rule would report "MSP is not enabled on any port", which would be misleading when the configuration was simply never read. MSP must be enabled on at least one port.

Each function that a board only serves on one port may appear on at most one port. These are Serial RX, GPS, ESC sensor, the six telemetry protocols in telemetryTypes, BlackBox logging, SmartAudio and Tramp. I leave RCSPLIT out on purpose because the screen offers no control for it. Flagging it would hand the user a conflict they cannot clear here.

One per-port rule rides along. Serial RX on identifier 20, which toString names "USB VCP", is rejected. A receiver cannot sit on the USB virtual port, and the switch is offered there like on any other port.

For the save path I keep the base call first, as it is today, so whatever the base class does on save still happens. Right after it, I ask for the problem list. If the list is not empty, I show a dialog through Functions.ShowStylizedAlertDialog in the same way onCreate uses it and return. In that case neither the set nor the EEPROM write nor the reboot is sent. The comment about an empty list sending an empty payload becomes false and is rewritten to say an empty list is stopped earlier.

I considered only blocking on save, but discovering the conflict at the end is a poor experience. The parameters view already has a description line, which onCreate sets to an empty string. I use it as a live warning. A helper sets it to the joined problem list, or back to an empty string when there are none. ItemValueChanged calls it after it has rebuilt every UART from the view. The MSP_CF_SERIAL_CONFIG branch of EZMSPExecuted_ calls it after building the items, just before its own notifyDataSetChanged. That way a board that already arrives with a conflict is flagged immediately.

In the listener I deliberately do not call notifyDataSetChanged. Rebinding the rows from inside a spinner callback could fire value changes again. setDescription probably refreshes the header text by itself, but that still has to be checked on a device. The file header comment is extended to describe the check and the warning.

Two examples. Say port 0 has mask 65 (MSP and Serial RX, bits 0 and 6) and port 2 has mask 64 (Serial RX only). Today pressing save sends both entries, writes EEPROM and reboots. With the new lines the description reads "This configuration cannot be saved:", followed by "- Serial RX is enabled on UART1 and UART3. It can only be used on one port." Saving shows the "Ports not saved" dialog and sends nothing. Now take ports 0 and 1 with masks 64 and 2 (Serial RX and GPS). Today that also goes out unchanged. Now it is stopped with "MSP is not enabled on any port…". After turning MSP back on for either port, the description clears and saving proceeds exactly as before.

The name list is joined with commas and a final "and", so three GPS ports read "UART1, UART2 and UART3". Unknown identifiers still use the names from getName, such as "FC_UART12".

Tests should pin down the following. An empty list yields only the "not read yet" message. A list without MSP yields the MSP message. Two ports sharing any of the listed functions yield one message naming both ports in list order, and three ports yield the comma-and-"and" form. Serial RX on identifier 20 is reported. A valid list yields nothing, in which case save sends the set, EEPROM write and reboot in the same order as before. Bits with no UI, such as RCSPLIT or position 8, never produce a problem.

@@ -3,9 +3,11 @@
  * over MSP. onStart requests the port configuration, EZMSPFrameReceived parses each 7-byte port
  * entry into a UART object in uarts, and EZMSPExecuted_ turns that list into nine parameter-view
  * items per port. Edits come back through the ItemValueChanged listener into the UART objects,
- * each of which keeps its raw function bit mask and a set of boolean flags in step. Saving writes
- * uarts back in the same 7-byte layout, then sends the set, EEPROM write and reboot commands, and
- * the reboot result triggers a reload after a delay.
+ * each of which keeps its raw function bit mask and a set of boolean flags in step. After a load
+ * and after every edit, findPortProblems checks the ports against each other and any conflicts are
+ * shown in the view description. Saving refuses to send a configuration with conflicts; otherwise
+ * it writes uarts back in the same 7-byte layout, then sends the set, EEPROM write and reboot
+ * commands, and the reboot result triggers a reload after a delay.
  */
 package com.daldarel.multiwii.shared;
 
@@ -180,6 +182,9 @@
 
 				}
 
+				// Every UART now matches the view, so the conflict warning reflects this edit.
+				showPortProblems();
+
 			}
 		});
 	}
@@ -275,6 +280,9 @@
 					}
 
 				}
+
+				// A board can already report a conflicting configuration, so warn right after load.
+				showPortProblems();
 
 				getParametersView().notifyDataSetChanged();
 
@@ -308,9 +316,17 @@
 	{
 		super.EZSend_MSP_SET_Requests_after_SaveSettings();
 
+		// Nothing is sent, stored or rebooted while the ports conflict; the user is told why
+		// instead. This also stops an empty list, so an empty set payload is never written.
+		List<String> problems = findPortProblems();
+		if (!problems.isEmpty())
+		{
+			Functions.ShowStylizedAlertDialog(this, "Ports not saved", "The port configuration was not sent to the flight controller:\n" + portProblemsToString(problems), "OK", null);
+			return;
+		}
+
 		// Ports are written in list order using the same 7-byte layout that EZMSPFrameReceived
-		// reads, so field order here and there must stay identical. An empty list still sends a
-		// set command with an empty payload.
+		// reads, so field order here and there must stay identical.
 		Payload payload = new Payload();
 
 		for (int i=0; i < uarts.size(); i++)
@@ -332,6 +348,123 @@
 		app.mspProtocol.SendOneMSPRequestWithoutPayload(MSP_REBOOT, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT);
 	}
 
+	/**
+	 * Collects every reason the current port list should not be written to the board, judged on
+	 * the function masks exactly as they would be sent. An empty result means it can be saved.
+	 */
+	private List<String> findPortProblems()
+	{
+		List<String> problems = new ArrayList<>();
+
+		if (uarts.isEmpty())
+		{
+			problems.add("The port configuration has not been read from the flight controller yet.");
+			return problems;
+		}
+
+		// Without MSP on some port the board cannot be reached again after the reboot.
+		if (portsWithFunction(UART.F_MSP).isEmpty())
+		{
+			problems.add("MSP is not enabled on any port. The flight controller could not be configured after the reboot.");
+		}
+
+		// Functions the board serves on a single port only; RCSPLIT is left out because this
+		// screen offers no way to change it.
+		checkSinglePortFunction(problems, UART.F_RX_SERIAL, "Serial RX");
+		checkSinglePortFunction(problems, UART.F_GPS, "GPS");
+		checkSinglePortFunction(problems, UART.F_ESC_SENSOR, "ESC sensor");
+		checkSinglePortFunction(problems, UART.F_TELEMETRY_FRSKY, "FrSky telemetry");
+		checkSinglePortFunction(problems, UART.F_TELEMETRY_HOTT, "HoTT telemetry");
+		checkSinglePortFunction(problems, UART.F_TELEMETRY_SMARTPORT, "SmartPort telemetry");
+		checkSinglePortFunction(problems, UART.F_TELEMETRY_LTM, "LTM telemetry");
+		checkSinglePortFunction(problems, UART.F_TELEMETRY_MAVLINK, "MAVLink telemetry");
+		checkSinglePortFunction(problems, UART.F_TELEMETRY_IBUS, "IBUS telemetry");
+		checkSinglePortFunction(problems, UART.F_BLACKBOX, "BlackBox logging");
+		checkSinglePortFunction(problems, UART.F_VTX_SMARTAUDIO, "TBS SmartAudio");
+		checkSinglePortFunction(problems, UART.F_VTX_TRAMP, "IRC Tramp");
+
+		// A receiver cannot be wired to the USB virtual port.
+		for (int i = 0; i < uarts.size(); i++)
+		{
+			UART uart = uarts.get(i);
+			if (uart.getIdentifier() == 20 && uart.hasFunction(UART.F_RX_SERIAL))
+			{
+				problems.add("Serial RX cannot be used on " + uart.getName() + ".");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Ports whose current mask has the given bit set, in the order the board reported them.
+	 */
+	private List<UART> portsWithFunction(int bitPosition)
+	{
+		List<UART> ports = new ArrayList<>();
+
+		for (int i = 0; i < uarts.size(); i++)
+		{
+			if (uarts.get(i).hasFunction(bitPosition))
+			{
+				ports.add(uarts.get(i));
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Adds one problem naming all ports, e.g. "UART1, UART2 and UART3", when the function is set
+	 * on more than one of them.
+	 */
+	private void checkSinglePortFunction(List<String> problems, int bitPosition, String functionName)
+	{
+		List<UART> ports = portsWithFunction(bitPosition);
+
+		if (ports.size() < 2) return;
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ports.size(); i++)
+		{
+			if (i > 0) names.append(i == ports.size() - 1 ? " and " : ", ");
+			names.append(ports.get(i).getName());
+		}
+
+		problems.add(functionName + " is enabled on " + names.toString() + ". It can only be used on one port.");
+	}
+
+	/**
+	 * One problem per line, each starting with a dash.
+	 */
+	private String portProblemsToString(List<String> problems)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0) sb.append("\n");
+			sb.append("- ").append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the current conflicts into the view description, or clears it when there are none.
+	 */
+	private void showPortProblems()
+	{
+		List<String> problems = findPortProblems();
+
+		if (problems.isEmpty())
+		{
+			getParametersView().setDescription("");
+		}
+		else
+		{
+			getParametersView().setDescription("This configuration cannot be saved:\n" + portProblemsToString(problems));
+		}
+	}
+
 
 	/**
 	 * One serial port: the raw fields from the reply plus boolean flags decoded from functionMask.
@@ -342,22 +475,22 @@
 	{
 		/**
 		 * Bit positions within the function mask; there are fourteen, and position 8 has no
-		 * constant.
-		 */
-		private final int F_MSP = 0;
-		private final int F_GPS = 1;
-		private final int F_TELEMETRY_FRSKY = 2;
-		private final int F_TELEMETRY_HOTT = 3;
-		private final int F_TELEMETRY_LTM = 4;
-		private final int F_TELEMETRY_SMARTPORT = 5;
-		private final int F_RX_SERIAL = 6;
-		private final int F_BLACKBOX = 7;
-		private final int F_TELEMETRY_MAVLINK = 9;
-		private final int F_ESC_SENSOR = 10;
-		private final int F_VTX_SMARTAUDIO = 11;
-		private final int F_TELEMETRY_IBUS = 12;
-		private final int F_VTX_TRAMP = 13;
-		private final int F_RCSPLIT = 14;
+		 * constant. They are static so the port checks in PortsActivity can name them.
+		 */
+		private static final int F_MSP = 0;
+		private static final int F_GPS = 1;
+		private static final int F_TELEMETRY_FRSKY = 2;
+		private static final int F_TELEMETRY_HOTT = 3;
+		private static final int F_TELEMETRY_LTM = 4;
+		private static final int F_TELEMETRY_SMARTPORT = 5;
+		private static final int F_RX_SERIAL = 6;
+		private static final int F_BLACKBOX = 7;
+		private static final int F_TELEMETRY_MAVLINK = 9;
+		private static final int F_ESC_SENSOR = 10;
+		private static final int F_VTX_SMARTAUDIO = 11;
+		private static final int F_TELEMETRY_IBUS = 12;
+		private static final int F_VTX_TRAMP = 13;
+		private static final int F_RCSPLIT = 14;
 
 		/**
 		 * Decoded view of functionMask; the setters change these and then call packFunctionMask to
@@ -571,6 +704,14 @@
 			this.functionMask = tmpMask;
 		}
 
+		/**
+		 * Reads one function bit straight from the mask that would be written on save.
+		 */
+		boolean hasFunction(int bitPosition)
+		{
+			return Functions.BitCheckOnPosition(functionMask, bitPosition);
+		}
+
 
 
 		public int getIdentifier() {
